The setup in LocationHomeViewModel is harder to follow than its job requires. To decide whether to fetch team live settings, it asks the authorization handler for the user up to three times and force-unwraps the last answer, so the check and the value used come from separate reads. The brand listener that clears the pending brand change is declared in one place, filled in later during setup, and does its work through a single-use helper. Please simplify both parts so that each can be read and trusted on its own. Behaviour for callers must stay as it is.

Two pieces of setup in this view model take more steps than they need. The first is the team live settings block, which calls authorizationHandler.getUser() once for the outer null check, once for the local user, and once more as getUser()!!.entryMode!! to obtain the entry mode. The second is brandSelectionListener, a lateinit var that stays empty until init assigns an anonymous object to it, and that object calls resetBrandChangePending, whose whole body sets brandChangePending to false.

The weakness in the first piece is that the null checks do not protect the value that is finally used. The inner condition tests user?.entryMode, but the entry mode comes from a fresh getUser() call, so the compiler cannot carry the check over and the code needs two !! operators. If the stored user were cleared between the second and third calls, the constructor would throw a NullPointerException even though both checks had passed. I don't know whether that can happen in practice; it depends on how the handler stores the user. Reading the user once removes the question.

The fix is to hold the result of one getUser() call in user, take user?.entryMode into a local entryMode, and test that. Because entryMode is a local val, Kotlin smart-casts it to non-null inside the if, so entryMode.brandId needs no force-unwrap. A missing user and a user without an entry mode both collapse into entryMode being null, which makes the outer if redundant. I could use a let chain instead, but a plain if keeps the shape of the existing code and leaves the fetchTeamLiveSettings call as it is.

Take a user whose entry mode has brand id 7. Today getUser() is called three times and fetchTeamLiveSettings(false, 7) is subscribed; afterwards getUser() is called once and the same fetch is subscribed. For a user whose entryMode is null, today there are two calls and no fetch, and afterwards one call and no fetch. With no user at all, there is one call and no fetch both before and after. The only difference a collaborator could notice is the number of getUser() calls.

For the listener, nothing in its body depends on work done in init, so there is no reason to postpone its creation. I can declare it as a val initialised where the field stands now, directly below brandChangePending. Kotlin runs property initialisers and init blocks in textual order, and the declaration comes before init, so the object exists by the time addBrandSelectionListener receives it. The val also guarantees that onCleared removes the same instance that was registered, which a reassignable lateinit var does not.

Once the listener sits next to the flag, resetBrandChangePending no longer earns its place, because assigning brandChangePending = false inside the listener is just as clear. The condition stays: if the flag is true and onBrandSelected arrives with isBrandChanged false, the flag remains true; with isBrandChanged true, it becomes false. setBrandChangePending must keep its name and signature, since other screens probably call it.

Two comments need attention. The one on onCleared says that brandSelectionListener is assigned in init, which would become false, so it should instead say that the instance registered by init is the one removed. The comment in init that describes what the listener ignores belongs with the listener, so its content moves to the declaration. The registration itself stays in init at the same point, after the settings fetch and before the selected brand is loaded, so the order of effects is unchanged.

Tests should pin down the three user cases above, checking that the fetch uses the entry mode's brand id and happens only when an entry mode exists. For the listener, a test can capture the object passed to addBrandSelectionListener, set the pending flag, and fire onBrandSelected with false and then with true, expecting the flag to hold and then clear. Clearing the view model should pass that same captured object to removeBrandSelectionListener.

@@ -78,7 +78,18 @@
      * brand changes.
      */
     private var brandChangePending = false
-    private lateinit var brandSelectionListener: BrandSelectionListener
+
+    /**
+     * Registered with brandsManager in init and removed in onCleared. It ignores the brand itself.
+     * It only clears the pending flag, and only when isBrandChanged is true.
+     */
+    private val brandSelectionListener: BrandSelectionListener = object : BrandSelectionListener {
+        override fun onBrandSelected(brand: Brand, isBrandChanged: Boolean) {
+            if (isBrandChanged) {
+                brandChangePending = false
+            }
+        }
+    }
 
     /**
      * Errors are wrapped in Event, so an observer that re-subscribes after a configuration change
@@ -151,8 +162,7 @@
     fun isPunchManagementBottomNavVisible() = punchManagementBottomNavItem.value ?: false
 
     /**
-     * brandSelectionListener is assigned in init, so it is always initialised before the ViewModel
-     * is cleared.
+     * Removes the same brandSelectionListener instance that init registers.
      */
     override fun onCleared() {
         brandsManager.removeBrandSelectionListener(brandSelectionListener)
@@ -238,23 +248,14 @@
         brasaRioManager.identifyUser()
         // Team live settings are fetched only when a user with an entry mode exists, using that
         // entry mode's brand id.
-        if (authorizationHandler.getUser() != null) {
-            val user: User? = authorizationHandler.getUser()
-            if (user?.entryMode != null) {
-                val entryMode: EntryMode = authorizationHandler.getUser()!!.entryMode!!
-                addDisposable(
-                    teamLiveSettingsManager.fetchTeamLiveSettings(false, entryMode.brandId)
-                        .subscribe()
-                )
-            }
-        }
-        // This listener ignores the brand itself. It only clears the pending flag, and only when
-        // isBrandChanged is true.
-        brandSelectionListener = object : BrandSelectionListener { override fun onBrandSelected(brand: Brand, isBrandChanged: Boolean) {
-            if (isBrandChanged) {
-                resetBrandChangePending()
-            }
-        } }
+        val user: User? = authorizationHandler.getUser()
+        val entryMode: EntryMode? = user?.entryMode
+        if (entryMode != null) {
+            addDisposable(
+                teamLiveSettingsManager.fetchTeamLiveSettings(false, entryMode.brandId)
+                    .subscribe()
+            )
+        }
         brandsManager.addBrandSelectionListener(brandSelectionListener)
         // If getOrThrow throws inside map, RxJava routes the error to the consumer below, which
         // only logs it. In that case selectedBrand keeps its previous value.
@@ -356,8 +357,4 @@
     fun setBrandChangePending(value: Boolean) {
         brandChangePending = value
     }
-
-    private fun resetBrandChangePending() {
-        brandChangePending = false
-    }
 }
